A past vital sign reading can only be had as text, so any code that wants to hold it against a numeric limit has to turn it into a number first and decide for itself what to do with blank or non-numeric text. Let the history entry give its reading as an exact number and say whether it lies below or above a given limit. A reading equal to the limit is neither, and an absent limit never counts as crossed. Text that is no number must not fail, and callers must be able to recognise it. The existing text and construction stay as they are.

The class takes a reading as a String, assigns it to _reading and hands it back unchanged through getreading. The comment on the field says outright what this costs: comparing the reading with a numeric limit means parsing it first, and this class does no parsing. The need follows from that. A vital sign reading is mostly interesting for where it lies against some bound, and the object that holds it cannot answer that question.

In practice the burden lands on whoever calls getreading. VitalSignsBaseHelper does call it on a history entry and keeps the result as a String, and probably has to interpret that text afterwards, though I still have to check how. Each such place must choose a number type, decide whether surrounding spaces matter and decide what a blank means. Two places can easily choose differently for the same entry, and then the same past reading is over a limit on one path and ignored on another.

So I want the number to belong to the entry. The header describes the class as one reading held as fixed values, with getters and no setters, so the text cannot change after construction and one conversion in the constructor is enough. I store the outcome in _readingValue right beside the assignment to _reading. Converting on every request would also work, but it would repeat the same work for each check on an entry. The price of storing it is one more field and a small parse for every entry built, including those nobody compares. If anything goes over the fields of LWBase subclasses by reflection it would meet the extra field, which is worth a quick look before merging.

For the type I take BigDecimal over Double. These readings are decimal text such as 98.6, and BigDecimal keeps exactly what was written, which matters when a limit is the very same figure. Double.parseDouble would also accept words like NaN, and a NaN answers false to every comparison while still looking like a number. The comparison has to go through compareTo and not equals, because equals treats 98.60 and 98.6 as different while compareTo treats them as the same amount.

Text that is no number needs a deliberate rule. The field is a plain String, so nothing in this class stops it from being null, blank or a word. Throwing from the constructor would be wrong: VitalSignReadingHistoryQuery builds these entries, and one odd row could then spoil the loading of a whole history that loads today. Such an entry therefore has a null numeric value and its text remains available. I do not try to rescue a number out of mixed text. A reading of 98.6 F or 120/80 yields no value, because guessing which part counts is riskier than saying there is none.

That rule makes the two checks slightly delicate. isReadingBelow and isReadingAbove return a plain boolean, so for an entry without a number both answer false, which could be mistaken for being within limits. Returning a nullable Boolean would force the matter, but it invites an unboxing failure in an ordinary if. I prefer the plain boolean together with hasNumericReading, and a comment that tells the caller to ask it before trusting a false. A null limit also gives false, so a range that is open on one side needs no special handling by the caller.

Take a reading of " 101.4 " and an upper limit of 100.4. Under the present lines getreading gives " 101.4 " with its spaces, and nothing more can be asked. Under the new lines getreading gives that same text, getReadingValue gives 101.4, isReadingAbove with 100.4 is true and isReadingBelow with 100.4 is false. With a limit of 101.40 both checks are false, since the amounts are equal.

Now take the text "refused". At present getreading returns it, and a caller that passes it to a number parser without care gets a NumberFormatException. With the change the entry is still built and getreading still returns "refused", while getReadingValue is null, hasNumericReading is false and both checks are false for any limit. An empty string behaves the same way, as does a null reading, for which getreading keeps returning null.

Three comments have to move with the code. The header says the class offers getters only, and it will also offer checks and hold a value that is not passed in. The field comment says that no parsing happens here. The comment over the camel-cased getters says that adding a field means changing both getters for it, and the numeric value has a single getter, so that exception needs stating. What the constructor accepts does not change, so the query that calls it needs no attention.

A test should pin the edges more than the ordinary cases: a value just under, equal to and just over a limit, equality across different numbers of decimals, surrounding spaces, and a negative number. It should also cover null, empty, blank, a word and a number followed by a unit, each giving no number and no exception while getreading returns the input untouched. A null limit should give false from both checks. Moving existing callers over to the new checks is a separate step, to be taken once their present handling of odd text has been compared with this rule.

@@ -1,10 +1,14 @@
 /*
  * Keeps one past vital sign reading as fixed values: the constructor takes all sixteen fields and
- * the class offers getters only, with no setters and no updateLWState call. Nine fields, from uom
+ * the class offers getters and read-only checks, with no setters and no updateLWState call. One
+ * more field, the reading as a number, is not passed in but worked out from the reading text when
+ * the object is built. Nine fields, from uom
  * to visitVitalReadingID, can be read through two getters each, one lowercase-led and one
  * camel-cased, and both getters of a pair return the same field.
  */
 package com.zenlano.pc.interfaces.lw;
+
+import java.math.BigDecimal;
 
 import com.zenlano.core.LWBase;
 import com.zenlano.interfaces.HDateTime;
@@ -17,10 +21,14 @@
     private Integer _typeid;
     private String _vitalsigncode;
     /**
-     * The reading is kept as text, so comparing it with a numeric limit means parsing it first;
-     * this class does no parsing.
+     * The reading is kept as the text it was given, spaces included. For comparing it with a
+     * numeric limit, _readingValue holds the same reading as a number.
      */
     private String _reading;
+    /**
+     * Null when the reading text is null, blank or anything other than a single number.
+     */
+    private BigDecimal _readingValue;
     private HDateTime _timeofreading;
     private String _uom;
     /**
@@ -44,6 +52,7 @@
         _typeid = typeid;
         _vitalsigncode = vitalsigncode;
         _reading = reading;
+        _readingValue = parseReading(reading);
         // The HDateTime passed in is stored as that same reference and gettimeofreading returns
         // it, with no copy made here.
         _timeofreading = timeofreading;
@@ -64,6 +73,7 @@
     public Integer gettypeid() { return _typeid; }
     public String getvitalsigncode() { return _vitalsigncode; }
     public String getreading() { return _reading; }
+    public BigDecimal getReadingValue() { return _readingValue; }
     public HDateTime gettimeofreading() { return _timeofreading; }
     public String getuom() { return _uom; }
     public Integer getbpLocation() { return _bpLocation; }
@@ -78,7 +88,7 @@
     /**
      * These getters repeat the lowercase-led ones field for field, for example getuom() and
      * getUom() both return _uom; adding or renaming a field means changing both getters for it
-     * together.
+     * together. _readingValue is the exception: getReadingValue() is its only getter.
      */
     public String getUom() { return _uom; }
     public Integer getBpLocation() { return _bpLocation; }
@@ -89,4 +99,44 @@
     public Integer getWeightMethod() { return _weightMethod; }
     public Integer getClientVitalReadingID() { return _clientVitalReadingID; }
     public Integer getVisitVitalReadingID() { return _visitVitalReadingID; }
+
+    /**
+     * Tells whether the reading text is a number. Ask this before trusting a false answer from
+     * isReadingBelow or isReadingAbove, which also answer false when there is no number.
+     */
+    public boolean hasNumericReading() { return _readingValue != null; }
+
+    /**
+     * A reading equal to the limit is neither below nor above it, whatever the number of decimals
+     * (98.60 equals 98.6). A null limit means no limit on that side, so the answer is false.
+     */
+    public boolean isReadingBelow(BigDecimal limit)
+    {
+        return _readingValue != null && limit != null && _readingValue.compareTo(limit) < 0;
+    }
+
+    public boolean isReadingAbove(BigDecimal limit)
+    {
+        return _readingValue != null && limit != null && _readingValue.compareTo(limit) > 0;
+    }
+
+    /**
+     * Surrounding spaces are ignored. Text with anything besides the number, such as a unit or a
+     * second value, gives null; no part of it is picked out.
+     */
+    private static BigDecimal parseReading(String reading)
+    {
+        if (reading == null || reading.trim().isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(reading.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
